Scrolling past the end of a strategy's watcher list still sends a request. Each further load-more call asks the server for another page beyond the last one, although the total count it reports usually shows that everything has arrived. This wastes traffic and makes the user wait for an empty answer.

Once all watchers are loaded, a load-more call should finish at once with the same "nothing more" state that an empty later page gives today, without contacting the server. A refresh or a failed request must allow loading again. If no usable total is reported, an empty page should mark the end.

Today the load-more path in watchedRelationListFansWithAccountApi does one thing before it builds the request: it increments pageNum. Nothing records that the list is complete, so a call made after the last page is treated like any other. The response handler already has what it needs to know better, because it reads fansList and, for a non-empty first page, totalCount. The total only goes to _countLiveData for display and has no influence on paging.

Take a strategy whose total is "45", with pageSize at 20. Pages 1, 2 and 3 bring 20, 20 and 5 watchers. Under the present lines a fourth load-more call moves pageNum to 4, sends a request, receives an empty list and posts LoadMoreSuccessState. A fifth call does the same with page 5, and so on. With the new check, the page 3 response gives (3 - 1) * 20 + 5 = 45, which reaches the total, so endReached becomes true. The fourth call then posts LoadMoreSuccessState with an empty list and returns, and pageNum stays at 3.

The simplest alternative is to treat any page shorter than pageSize as the last one. I prefer the total for two reasons. A total of "40" is complete after two full pages, and a short-page rule would still need a third request to find that out. A short page in the middle of the list, for example if the server drops some entries from it, would also cut the list off early. Comparing against the reported total avoids both problems.

I also don't want a running sum of received items. Two responses for the same page, or a late response from before a refresh, would be counted twice and could end the list too soon. Deriving the position from the requested page number and the size of that page needs no accumulated state. It does assume that the server honours the pageSize we send, which the request already relies on.

The total cannot always be trusted, so there has to be a fallback. StringUtils.strOrDefault turns a missing value into "0", and a formatted value such as "1,234" does not parse with toIntOrNull. Both cases become 0, which I treat as unknown, and then only an empty page marks the end. The same rule helps when the reported total is higher than the number of watchers actually delivered: one more request goes out, comes back empty and closes the list. A later page may report a new positive total, and that replaces the stored one, so a list that grows while the user scrolls is not cut off at the old figure. A later page without a total leaves the stored one alone.

Overlapping requests need care, because pageNum is shared and may have moved on by the time a response arrives. I capture the page in requestedPage before sending and let a response decide about the end only if that page is still the current pageNum. Without this, a late page 3 answer that arrives after a refresh could mark the freshly loaded first page as the end. The existing pageNum == 1 test that picks the state stays as it is, since changing it would alter which states are posted, and that is a separate question.

Loading has to reopen at two points. A refresh clears endReached together with resetting pageNum, so a load-more call made while page 1 is pending still goes to the server as it does now. The failure callback clears it too, because pageNum is rolled back there and the next call has to be able to send a request. A response that is not successful still only shows its message and leaves endReached untouched.

For callers the method signature and the set of posted states stay the same. StStrategyDetailsWatchersFragment is built on this view model, and it probably stops its load-more indicator on LoadMoreSuccessState, so I reuse that state instead of adding one. The one visible difference is that watchers who appear after the end has been reached only show up after a refresh. That is acceptable, because asking for ever higher page numbers is not a reliable way to find them either. The fields are declared next to pageSize, so they are initialised before the first request is sent.

Tests should pin down that with a total of "45" the call after page 3 sends no request and still posts LoadMoreSuccessState, and that a total of "40" ends after page 2. They should also check that a missing total ends only on an empty page, that a refresh and a failed request each allow a new request, and that a late response for an earlier page does not set endReached. The count that is posted should still be "0" when a non-empty first page has no total.

@@ -3,7 +3,8 @@
  * strategy id comes from the saved state, and the init block requests the first page. Later calls
  * either reset to page 1 or move on to the next page through the shared pageNum counter. Each
  * response posts a UiState chosen by whether the page is the first one and whether its list is
- * empty. A non-empty first page also posts the total count.
+ * empty. A non-empty first page also posts the total count. Once every watcher has been loaded,
+ * load-more calls are answered without a request until a refresh or a failed request.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
@@ -25,6 +26,14 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Last total reported by the server, or 0 when it is missing or not a plain number.
+     */
+    private var totalCount = 0
+    /**
+     * True once the current page completes the list. Load-more calls then send no request.
+     */
+    private var endReached = false
     private val _countLiveData = MutableStateLiveData<String>()
     val countLiveData: LiveData<String> = _countLiveData
     val uiListLiveData = MutableStateLiveData<UiState<List<StWatchersListBean>>>()
@@ -40,11 +49,18 @@
     fun watchedRelationListFansWithAccountApi(isRefresh: Boolean) {
         if (isRefresh) {
             pageNum = 1
+            endReached = false
+        } else if (endReached) {
+            // Same state as for an empty later page, so the screen can finish loading at once
+            uiListLiveData.postValue(UiState.LoadMoreSuccessState(emptyList<StWatchersListBean>()))
+            return
         } else {
             // Example: after pages 1 and 2 have loaded, this sends page 3. If that request fails,
             // the failure callback sets it back to 2, so the next call asks for page 3 again.
             pageNum++
         }
+        // pageNum may have moved on by the time the response arrives
+        val requestedPage = pageNum
         val map = HashMap<String?, Any?>()
         map["strategyId"] = strategyId
         map["pageNum"] = pageNum
@@ -56,12 +72,13 @@
                 ToastUtils.show(it.message())
             } else {
                 val list = it.data()?.fansList
+                // A missing total count is shown as "0".
+                val total = StringUtils.strOrDefault(it.data()?.totalCount, "0")
+                updateEndReached(requestedPage, list?.size ?: 0, total)
                 if (pageNum == 1) {
                     if (!list.isNullOrEmpty()) {
                         uiListLiveData.postValue(UiState.EmptyState(list))
-
-                        // A missing total count is shown as "0".
-                        _countLiveData.postValue(StringUtils.strOrDefault(it.data()?.totalCount, "0"))
+                        _countLiveData.postValue(total)
                     } else {
                         uiListLiveData.postValue(UiState.IdleState)
                     }
@@ -77,8 +94,28 @@
             // Roll back the page that failed to load, never below the first page
             pageNum--
             pageNum = pageNum.coerceAtLeast(1)
+            // The next load-more call has to be able to send a request again
+            endReached = false
             uiListLiveData.postValue(UiState.LoadingState())
         })
     }
 
+    /**
+     * Decides from a successful response whether the list is complete. Without a usable total,
+     * only an empty page marks the end.
+     */
+    private fun updateEndReached(requestedPage: Int, itemsOnPage: Int, reportedTotal: String) {
+        // A refresh or a later page has been requested since, so this response is out of date
+        if (requestedPage != pageNum) return
+
+        val reported = reportedTotal.toIntOrNull() ?: 0
+        // A later page without a total keeps the one that is already known
+        if (requestedPage == 1 || reported > 0) {
+            totalCount = reported
+        }
+        // Example: page 3 with 5 items is position 45, which completes a total of 45.
+        val loadedCount = (requestedPage - 1) * pageSize + itemsOnPage
+        endReached = itemsOnPage == 0 || (totalCount > 0 && loadedCount >= totalCount)
+    }
+
 }
